Every listener is told about every NPS feedback result, and only those registered at that moment hear it. A screen that submits feedback has to compare request IDs itself, and it misses the outcome altogether if the result arrives before it starts listening. Let a caller ask for the result of one particular request, be told exactly once, and still get the answer when it came in slightly earlier. It must be able to stop waiting. Memory for unclaimed results has to stay bounded, and nothing should linger after native teardown. Existing listeners must keep receiving every result as today.

The dispatch loop calls `listener.onSubmitNpsFeedbackDone(reqId, res, errMsg)` with whatever the native side reports, and the request ID plays no part in choosing who is called. After the loop the method ends, so the result exists only as long as that one pass. Whoever is registered gets it, and whoever comes later gets nothing. The ID is passed on, but turning it into "my request is finished" is left to each receiver.

That is awkward for the most natural user of this event, the code that has just submitted feedback. It cares about one ID only, yet it has to accept all results and filter them. There is also an ordering problem. The submitter probably learns its request ID only when the submit call returns, so the result could be dispatched before the submitter has stored that ID or registered anything. A receiver in that position either ignores a result it should have recognised or never sees it.

I want a registration keyed by request ID next to the existing list, not a change to the list. `addNpsFeedbackListener` takes the ID and an ordinary `PBXMediaDiagnosticServiceListener`, so callers can reuse the listener types they already have. The loop stays as it is, and the new delivery runs after it. Registered listeners therefore keep getting every result with the same arguments. Adding a filter method to the listener interface would be the other obvious route, but it would still lose early results, and it would put the matching back into every implementer.

To cover the early case, a result that nobody is waiting for goes into `earlyNpsResults`, and a later registration for that ID takes it out and is called immediately. The alternative is to make callers register before they submit, but that needs an ID they probably do not have yet. Looking for a waiting listener and storing the result must happen as one step, and so must looking for a stored result and registering. Otherwise a result could slip between the two checks and be stored while its listener waits forever. Both maps are therefore guarded by the single `npsFeedbackLock`. Listeners are always called outside that lock, so a callback that registers for another request, or that blocks, cannot hold up other threads.

Take a result with `reqId` "r-17", `res` 0 and a null `errMsg` that arrives while no listener is registered, followed by a screen that starts listening for "r-17". Under the present lines the loop finds nobody to call, the values are gone, and the screen waits without end. Under the new lines the result is stored under "r-17", and `addNpsFeedbackListener("r-17", listener)` calls the listener straight away with "r-17", 0 and null. In the opposite order the listener waits in `npsFeedbackListeners` and is called when the result arrives. Either way the entry is removed before the call, so a second delivery of the same registration cannot happen.

Unclaimed results need a limit, because code that uses only the listener list never claims anything and each of its results would otherwise stay in memory. `MAX_EARLY_NPS_RESULTS` is 8, and `LinkedHashMap` iterates in insertion order, so the first key is the oldest. If results for "r-1" to "r-9" arrive unclaimed, storing the ninth brings the size to 9 and "r-1" is dropped. A registration for "r-1" would then wait, while "r-2" to "r-9" are still answered at once. The gap to bridge is the short time between submitting and registering, so eight seems ample.

Only one listener can wait for a given request, and a later registration replaces the earlier one. That suits a screen that is rebuilt while its request is still running, because the new instance simply takes over. It also means the old instance may clean up after the new one has registered. `removeNpsFeedbackListener` therefore compares the waiting listener by identity and removes it only if it is the one passed in. A result with a null `reqId` cannot belong to any request, so it goes to the list only and is not stored.

Two behaviours belong in the documentation of the new method. An early result is delivered on the calling thread, whereas a result that arrives later is delivered on the thread that dispatches it. And a listener that is both in the list and registered for a request is called by each route, so a caller should pick one. I prefer to leave that as a rule for callers instead of making the loop skip anyone, since skipping would alter what listeners in the list receive.

In `nativeUninit`, once the native handle has been released and `mNativeHandler` is zeroed, I clear both maps. Requests made through that handle should no longer produce a result, so keeping their listeners would only hold on to screens that are gone. Waiting listeners are dropped silently, because inventing a result code for them would look like a real answer from the service. The cleanup sits inside the same branch as the release, so it happens only when there was a handle to release.

A test should pin down both arrival orders, each with exactly one call and the right `res` and `errMsg`. It should also check that a listener in the list still gets results for every ID, that a result for another ID leaves a waiting listener alone, and that a ninth unclaimed result drops only the oldest. Finally, removing a replaced listener must leave its successor in place. The result method is probably reachable from a test only through a subclass or reflection, which still has to be checked.

@@ -5,12 +5,17 @@
 import us.zoom.proguard.ZpnsListener
 
 /**
- * Receives the events of PBXMediaDiagnosticService and dispatches them to listeners
+ * Receives the events of PBXMediaDiagnosticService and dispatches them to listeners.
+ * The listener list gets every event; a caller that only wants the outcome of its own NPS
+ * feedback uses [addNpsFeedbackListener] instead.
  */
 class PBXMediaDiagnosticServiceListenerUI : ISIPBaseListenerUI() {
 
     companion object {
         const val TAG = "PBXMediaDiagnosticServiceListenerUI"
+
+        /** Upper limit for unclaimed NPS results; the oldest one is dropped first. */
+        private const val MAX_EARLY_NPS_RESULTS = 8
 
         /**
          * The SYNCHRONIZED lazy guarantees a single instance across threads.
@@ -24,6 +29,13 @@
         val Instance: PBXMediaDiagnosticServiceListenerUI
             get() = instance.value
     }
+
+    private class NpsFeedbackResult(val res: Int, val errMsg: String?)
+
+    // Both maps are keyed by request ID and guarded by npsFeedbackLock.
+    private val npsFeedbackLock = Any()
+    private val npsFeedbackListeners = HashMap<String, PBXMediaDiagnosticServiceListener>()
+    private val earlyNpsResults = LinkedHashMap<String, NpsFeedbackResult>()
 
     private external fun nativeInitImpl(): Long
 
@@ -45,6 +57,26 @@
                 listener.onSubmitNpsFeedbackDone(reqId, res, errMsg)
             }
         }
+        if (reqId != null) {
+            deliverToRequestListener(reqId, res, errMsg)
+        }
+    }
+
+    /**
+     * Hands the result to the listener waiting for this request, or keeps it until one asks.
+     */
+    private fun deliverToRequestListener(reqId: String, res: Int, errMsg: String?) {
+        val listener = synchronized(npsFeedbackLock) {
+            val waiting = npsFeedbackListeners.remove(reqId)
+            if (waiting == null) {
+                earlyNpsResults[reqId] = NpsFeedbackResult(res, errMsg)
+                if (earlyNpsResults.size > MAX_EARLY_NPS_RESULTS) {
+                    earlyNpsResults.remove(earlyNpsResults.keys.first())
+                }
+            }
+            waiting
+        }
+        listener?.onSubmitNpsFeedbackDone(reqId, res, errMsg)
     }
 
     /**
@@ -66,6 +98,38 @@
         }
     }
 
+    /**
+     * Waits for the result of one NPS feedback request. The listener is called once and then
+     * released; if the result is already here, it is called at once on the calling thread.
+     * A later call for the same request replaces the waiting listener. A listener that is also
+     * in the listener list is called by both routes.
+     * @param reqId The request ID to wait for.
+     * @param listener Receives the result; never called if native uninit comes first.
+     */
+    fun addNpsFeedbackListener(reqId: String, listener: PBXMediaDiagnosticServiceListener) {
+        val early = synchronized(npsFeedbackLock) {
+            val result = earlyNpsResults.remove(reqId)
+            if (result == null) {
+                npsFeedbackListeners[reqId] = listener
+            }
+            result
+        }
+        if (early != null) {
+            listener.onSubmitNpsFeedbackDone(reqId, early.res, early.errMsg)
+        }
+    }
+
+    /**
+     * Stops waiting for a request. Does nothing if another listener has taken over the request.
+     */
+    fun removeNpsFeedbackListener(reqId: String, listener: PBXMediaDiagnosticServiceListener) {
+        synchronized(npsFeedbackLock) {
+            if (npsFeedbackListeners[reqId] === listener) {
+                npsFeedbackListeners.remove(reqId)
+            }
+        }
+    }
+
     override fun nativeInit(): Long = nativeInitImpl()
 
     override fun nativeUninit() {
@@ -74,6 +138,11 @@
             // Zeroing the handle after release keeps a later call from passing the freed handle
             // again.
             mNativeHandler = 0
+            // Requests made through the released handle are not answered any more.
+            synchronized(npsFeedbackLock) {
+                npsFeedbackListeners.clear()
+                earlyNpsResults.clear()
+            }
         }
     }
 
